Several drawing checks in the calculator's UI tests can pass without the drawing showing anything. The title-length helper returns 0 when no dark pixel is found, so every "wrong-data title" check (end below 500) also passes when no title is drawn. "Not red" checks on the Manning's n and slope bands pass just as well on a blank band. Neither check ever sees a red value turn back to normal. The drawing checks should pass only when something is really drawn, and should fail with a plain message when a band lies outside the drawing.

The pixel checks in this test class rest on two helpers. `titleEnd` reads the drawing bitmap. It scans x from 0 to 999 and y from 10 to 59, and keeps the largest x that holds a `Color.BLACK` pixel. It starts from `end = 0`, and its own comment says an empty band gives 0. `red` scans x from 590 to 999 over a given band of rows and returns true at the first `Color.RED` pixel. Otherwise it returns false.

The wrong-data checks are written as `assertTrue(titleEnd() < 500)`. They appear after a freeboard of 100, after slope 0, after switching to the trapezoid with slope 0, and after the "Error" freeboard in both sections. Because an empty title line yields 0, these assertions cannot tell "the short wrong-data title is drawn" from "no title is drawn at all". Suppose the error path drew nothing into the bitmap, or drew the title somewhere else. `titleEnd()` would return 0, 0 < 500 holds, and the test passes. The check means to say one thing and also accepts its opposite failure.

The range checks have the same gap. `assertFalse(red(810, 855))` in the Manning's n test and `assertFalse(red(880, 935))` in the slope test are meant to show that an in-range value is drawn normally. A band with no value in it at all also holds no red pixel, so `red` returns false and the assertion passes. Nothing in the test shows that the band holds the value it is said to hold. The tests also only ever move a value out of range. Neither test brings it back, so a red marking that stuck once set would go unnoticed.

A third, smaller weakness is that both helpers hard-code the region they read: x up to 1000, and rows as high as 934 for the slope band. If the drawing were smaller than that, `getPixel` would throw an `IllegalArgumentException` about coordinates. That message says nothing about which band a test was trying to read or how large the drawing actually is.

For the title, I make `titleEnd` fail outright when the title line holds no black pixel. I also scan from the right, x 999 down to 0, and return the first column that holds a black pixel. For any drawing that has a title, this gives the same number as today: the largest x with black in y 10 to 59. A black pixel only at x 0 still gives 0. An empty band now throws an `AssertionError` saying no title is drawn in y 10 to 59, where it used to return 0. So `titleEnd() < 500` now means "a title is drawn and it is short". The `titleEnd() > 600` check in the circular-section test behaves exactly as before.

I considered asserting `titleEnd() > 0` next to each of the five wrong-data assertions instead. That repeats the same guard in every caller and leaves the helper's contract weak for the next test that uses it. The helper is the thing that knows "nothing found". It should refuse to turn that into a number that reads as a short title. I throw `AssertionError` directly rather than importing `fail`. `fail` returns normally as far as the compiler knows, so it would force a dead `return` after it.

For the range bands, I add a companion to `red` that asks whether the same right part of the band holds black. Then each "not red" assertion is paired with "but black". The value in its range is probably drawn in black like the title line, which is what `titleEnd` already relies on. So requiring black in the band turns the negative check into a positive one: the value is there, and it is not red. Both questions share one scan that looks for a given colour in the band from x 590. `red` keeps its signature and its behaviour and becomes a thin call into that scan. That avoids two copies of the same double loop differing only in the colour constant.

The bounds problem is handled in the same place. Before scanning, each helper asserts that the columns and rows it is about to read lie inside the bitmap. The message names the columns, the rows and the drawing's width and height. I keep the 1000-column limit rather than switching to `drawing.getWidth()`. A wider drawing would otherwise change what `red` and `titleEnd` can find, and could loosen the `> 600` or `assertTrue(red(...))` checks. A drawing at least 1000 wide and 935 tall reads exactly as it does now. A smaller one fails on the bounds message instead of inside `getPixel`.

The tests then use the new checks. In the Manning's n test, the trapezoid with flow 12.9 gives "0.0477". There I assert both `assertFalse(red(810, 855))` and `assertTrue(black(810, 855))`. With flow 1000 it gives "0.0006", which must be red. Then I set the flow back to 12.9 and expect "0.0477" again, not red and black. The trapezoid reached "0.0477" with the flow field still at 12.9 from the circle, so entering 12.9 again must reproduce it.

In the slope test, the circle with flow 32.24 gives "4.000", which must be black and not red. Flow 1000 must turn the band red. Flow 32.24 again must restore "4.000", black and not red, before the trapezoid part runs unchanged. Setting the flow back before switching does not matter. The trapezoid step sets 32.24 itself, so its expected "0.395" does not depend on what the circle was left with.

The freeboard-error test gets the same round trip for the title and the report button. The circle with flow 18 gives "Error", hides the button and shows the short title. The freeboard-unknown test already shows that flow 10 in the default pipe gives "43.0". So after the error I enter 10 and expect "43.0", the button `View.VISIBLE` again, and `titleEnd() > 600`. This proves the title check tells the two states apart in one drawing, and that the error state clears. The trapezoid part with flow 100 stays as it is.

Two examples under the present and new lines. First, a wrong-data state with a blank title line: today `titleEnd()` returns 0 and `titleEnd() < 500` passes. With the new lines it throws "No title is drawn in y 10 to 59". Second, the n band with 0.0477 drawn black: today `red(810, 855)` is false and the test passes. With the new lines `red` is still false and `black(810, 855)` is true, so it still passes. A blank band gives false for both, and the new `assertTrue(black(...))` fails where the old test did not.

No check is dropped or loosened. Every existing assertion stays, and each helper returns what it returns today whenever it finds what it looks for. The class comment says red pixels in fixed bands mark values out of range. I extend it to say the helpers now fail on an empty title line or a band outside the drawing, and that value bands are checked for black. That way the header describes how the checks actually work.

@@ -5,7 +5,9 @@
  * tap the section titles and return the Screen for chaining. Results are checked as field text, as
  * the text colour that marks the unknown, and by pixels of the drawing: the title line's length
  * tells the normal title from the wrong-data one, and red pixels in fixed bands mark values out of
- * range.
+ * range. The pixel helpers fail when the band they read lies outside the drawing or when the title
+ * line holds nothing, and a value's band is also checked for black, so no drawing check can pass on
+ * a blank band.
  */
 package com.melsatia.luis.hidro_i;
 
@@ -48,28 +50,58 @@
         return ((TextView) screen.view(field)).getCurrentTextColor();
     }
 
-    /** Rightmost dark pixel of the drawing's title line: the wrong-data title is the short one. */
+    /**
+     * Fails with a plain message unless the columns from left to right and the rows from top to
+     * bottom all lie inside the drawing, instead of letting getPixel throw on a coordinate.
+     */
+    static void assertInside(Bitmap drawing, int left, int right, int top, int bottom) {
+        assertTrue("Columns " + left + " to " + right + " and rows " + top + " to " + bottom
+                        + " do not fit a drawing of " + drawing.getWidth() + " by "
+                        + drawing.getHeight(),
+                0 <= left && left < right && right <= drawing.getWidth()
+                        && 0 <= top && top < bottom && bottom <= drawing.getHeight());
+    }
+
+    /**
+     * Rightmost dark pixel of the drawing's title line: the wrong-data title is the short one.
+     * Fails when the line holds no dark pixel at all, so a drawing without a title can not pass
+     * for the short one.
+     */
     int titleEnd() {
         Bitmap drawing = screen.drawing();
-        int end = 0;
-        // Scans y 10 to 59 over the full width and keeps the largest x holding a black pixel; an
-        // empty band gives 0.
-        for (int x = 0; x < 1000; x++) {
+        assertInside(drawing, 0, 1000, 10, 60);
+        // Scans y 10 to 59 from x 999 leftwards; the first column holding a black pixel is the
+        // largest x of the title.
+        for (int x = 999; x >= 0; x--) {
             for (int y = 10; y < 60; y++) {
-                if (drawing.getPixel(x, y) == Color.BLACK) end = x;
+                if (drawing.getPixel(x, y) == Color.BLACK) return x;
             }
         }
-        return end;
+        throw new AssertionError("No title is drawn in y 10 to 59");
     }
 
     /** Whether a value of the results, in the band from top to bottom, is drawn in red. */
     boolean red(int top, int bottom) {
+        return drawn(Color.RED, top, bottom);
+    }
+
+    /**
+     * Whether the band from top to bottom holds black: a value in its range is drawn black, so a
+     * band that is neither red nor black holds no value at all.
+     */
+    boolean black(int top, int bottom) {
+        return drawn(Color.BLACK, top, bottom);
+    }
+
+    /** Whether a pixel of the given colour lies in the band from top to bottom. */
+    boolean drawn(int color, int top, int bottom) {
         Bitmap drawing = screen.drawing();
-        // Only the right part of the drawing, from x 590, is searched; the first red pixel ends
-        // the search.
+        assertInside(drawing, 590, 1000, top, bottom);
+        // Only the right part of the drawing, from x 590, is searched; the first pixel of the
+        // colour ends the search.
         for (int x = 590; x < 1000; x++) {
             for (int y = top; y < bottom; y++) {
-                if (drawing.getPixel(x, y) == Color.RED) return true;
+                if (drawing.getPixel(x, y) == color) return true;
             }
         }
         return false;
@@ -218,12 +250,18 @@
         assertEquals("0.0150", screen.text(R.id.textView9));
         trapezoid();
         assertEquals("0.0477", screen.text(R.id.textView9));
-        // The band y 810 to 854 holds n's value.
+        // The band y 810 to 854 holds n's value, drawn black and not red.
         assertFalse(red(810, 855));
+        assertTrue(black(810, 855));
         screen.set(R.id.textView8, "1000");
         assertEquals("0.0006", screen.text(R.id.textView9));
         // 0.0006 falls outside n's range and is drawn red.
         assertTrue(red(810, 855));
+        // Back at a flow of 12.9, n is in its range again and no longer drawn red.
+        screen.set(R.id.textView8, "12.9");
+        assertEquals("0.0477", screen.text(R.id.textView9));
+        assertFalse(red(810, 855));
+        assertTrue(black(810, 855));
     }
 
     @Test
@@ -243,6 +281,12 @@
         assertEquals("Error", screen.text(R.id.textView10));
         assertEquals(View.INVISIBLE, screen.view(R.id.button).getVisibility());
         assertTrue(titleEnd() < 500);
+        // A flow the pipe can carry again clears the error: the freeboard, the report button and
+        // the normal title all come back.
+        screen.set(R.id.textView8, "10");
+        assertEquals("43.0", screen.text(R.id.textView10));
+        assertEquals(View.VISIBLE, screen.view(R.id.button).getVisibility());
+        assertTrue(titleEnd() > 600);
         trapezoid().set(R.id.textView8, "100");
         assertEquals("Error", screen.text(R.id.textView10));
         assertEquals(View.INVISIBLE, screen.view(R.id.button).getVisibility());
@@ -255,10 +299,16 @@
         // Twice the 16.12 carried at slope 1 needs four times that slope, since in Manning's
         // formula flow grows with the square root of slope.
         assertEquals("4.000", screen.text(R.id.textView11));
-        // The band y 880 to 934 holds the slope value.
+        // The band y 880 to 934 holds the slope value, drawn black and not red.
         assertFalse(red(880, 935));
+        assertTrue(black(880, 935));
         screen.set(R.id.textView8, "1000");
         assertTrue(red(880, 935));
+        // Back at a flow of 32.24, the slope is 4.000 again and no longer drawn red.
+        screen.set(R.id.textView8, "32.24");
+        assertEquals("4.000", screen.text(R.id.textView11));
+        assertFalse(red(880, 935));
+        assertTrue(black(880, 935));
         trapezoid().set(R.id.textView8, "32.24");
         // The trapezoid carries 32.24 at the far smaller slope of 0.395.
         assertEquals("0.395", screen.text(R.id.textView11));
